The timestamped buffer can take the entry nearest to a given time, but only through a call that does not hold the object lock, unlike the buffer's other take operations. Offer nearest-entry removal that is safe alongside concurrent pushes, leaving existing calls unchanged.

The buffer already has two ways of choosing an entry for a timestamp, and popExpired selects between them with its force argument. With force, the first later entry stops the loop. Without force, the first entry is always taken, and a later one is taken while it is closer than the previous. Only the first way has a locked entry point: popUpTo is @Synchronized and passes true. A caller who wants the nearest entry has to call popExpired with false directly, and popExpired carries no @Synchronized. If another thread pushes at the same moment, the two calls can probably interleave on the shared head and count.

I add popClosest beside popUpTo, with the same annotation and the same single delegation, but passing false. Putting @Synchronized on popExpired itself would also close the gap, since the monitor is reentrant. It would still leave callers with a bare boolean whose name says little about nearest matching, though. A flag on popUpTo would contradict that method's name, because the nearest entry may lie after the timestamp. popExpired keeps its signature and behaviour, so any direct callers are unaffected.

Take timestamps 95, 103 and 110 and ask for 100. Today popUpTo returns the value of 95 and leaves 103 and 110 in the buffer. popClosest removes 95 and 103, returns the value of 103 and leaves 110. If the buffer holds only 103, popUpTo(100) returns null and removes nothing, whereas popClosest(100) returns the value of 103. That second case needs stating in the KDoc: the first entry is taken however far ahead it is, so this call does not suit a caller who must never receive something early.

The file header lists the operations that take from the head under the lock, so it has to include the new one, and the popExpired comment should say that the method takes no lock itself. A test should pin both examples, including what remains afterwards, and a tie: with 95 and 105 at 100, the later entry is not closer, so the value of 95 comes back and 105 stays. An empty buffer should give null.

@@ -2,9 +2,10 @@
  * Serves three unrelated roles through the same four fields, and which role works depends on which
  * constructor filled them. As a ring buffer, times and values are parallel arrays read from head
  * for count entries: push appends at the tail, grow doubles and unwraps both arrays when full, and
- * poll and popUpTo take from the head under the object lock. As a play/pause button, times holds
- * the image view and head and count hold the two icon ids. As a function, apply reads a presenter
- * and chat info from the fields and turns one page of messages into a stream of chat updates.
+ * poll, popUpTo and popClosest take from the head under the object lock. As a play/pause button,
+ * times holds the image view and head and count hold the two icon ids. As a function, apply reads a
+ * presenter and chat info from the fields and turns one page of messages into a stream of chat
+ * updates.
  */
 package app.chat
 
@@ -207,7 +208,8 @@
      * Entries at or before timestamp always go; with force, the first later entry stops the loop.
      * Without force, the first entry is always taken and a later one is taken while it is closer
      * than the previous: at 100 with 95, 103 and 110, it removes 95 (5 behind) and 103 (3 ahead),
-     * stops at 110 and returns the value of 103.
+     * stops at 110 and returns the value of 103. Takes no lock itself; popUpTo and popClosest call
+     * it under the object lock.
      */
     fun popExpired(timestamp: Long, force: Boolean): Any? {
         var result: Any? = null
@@ -234,6 +236,17 @@
     @Synchronized
     fun popUpTo(timestamp: Long): Any? {
         return this.popExpired(timestamp, true)
+    }
+
+    /**
+     * Removes and returns the value whose timestamp is closest to the given one, before or after
+     * it, along with every older entry; on a tie the earlier entry wins. The oldest entry is taken
+     * however far ahead it is, so the result is null only when the buffer is empty or the value
+     * itself is null.
+     */
+    @Synchronized
+    fun popClosest(timestamp: Long): Any? {
+        return this.popExpired(timestamp, false)
     }
 
     fun removeHead(): Any? {
